In the play-count summary, the change-versus-last-period indicator handles negatives, but the day-delta indicator does not. A drop of one shows the same "±" as no change at all, so a falling day count cannot be told apart from a flat one. I want a way to opt into marking a negative delta with "-", using the same three-way rule as the change indicator. Screens that launch the collector today must keep exactly the output they have now. The setting also has to survive when the coroutine machinery makes its fresh instance.

The collector fills GameViewModel.state with a set of summary strings. It keeps rebuilding a GameType copy from the latest value until state.k accepts it. Two of the strings passed to GameType.copy$default are sign markers. The first is for stats.v, held in the local change. The nested conditional gives it "+" above zero, "-" below zero and "±" at zero. The second is for the local delta, and there the expression is only delta > 0 ? "+" : "±". The existing comment says so openly: -1 and 0 both give "±". The indicator therefore hides the direction of any decrease, even though string4 already carries the raw number.

I don't treat this as a bug to fix by changing the default. The only launch site known to me builds the collector through the seven-argument constructor, passing size2 as the delta and null as the continuation. Whatever screen reads those fields probably depends on the current pairing. If I silently turned "±" into "-" for negative deltas, that visible result would change without anyone asking for it. So the new behaviour becomes an option, off by default, and the existing constructor keeps producing byte-for-byte the same state.

The option lives in a new boolean field, $signedDelta, declared next to $delta with a short doc comment. A new eight-argument constructor takes it just before the continuation. The existing seven-argument constructor delegates to it with false. The arity differs, so the current call with a trailing null cannot resolve ambiguously. That call still compiles and gets the old behaviour.

The create method needs care. invoke never runs the body on the receiver. It calls create, which builds a brand-new instance from the captured values, and then runs invokeSuspend on that copy. If create kept calling the old constructor, a collector built with signedDelta true would lose the flag the moment it launched, and the option would do nothing in practice. So create must pass this.$signedDelta through the eight-argument constructor, alongside the other captured fields.

For the sign computation I add a small private static helper, signText(int value, boolean markNegative). It returns "+" above zero, "-" below zero only when markNegative is true, and "±" otherwise. I use it for both markers: signText(change, true) for the stats change and signText(delta, this.$signedDelta) for the day delta. I could have left the nested conditional for change inline and added a second inline conditional for delta. But then the two rules would sit side by side in slightly different shapes, which is how the asymmetry sits in the code today. With one helper, "signed delta" means exactly what the change indicator already does. For change the helper gives the same three results as the current conditional, so that marker does not move.

Inside the retry loop I compute the two markers into locals, changeSign and deltaSign, declared with the other locals before the do. That follows how the loop already stages string through string4 before the compare-and-set. Both are recomputed on every pass, like the rest, from inputs that do not change between passes, so retries stay deterministic. The copy call then takes changeSign and deltaSign in the same fifth and sixth positions where the conditionals stood. today.list, the null and the 128 mask are unchanged.

Some comments would become false or incomplete, so I mend them. The loop comment about signs now explains that delta's marker depends on $signedDelta. It keeps the old examples for the default and adds the -1 case for the signed mode. The class header gains a sentence that the delta sign can follow the change rule, and that invoke's fresh instance carries that setting. The doc comment on $stats stays true as written.

Worked examples, first with the existing constructor. Say delta is -1 and stats.v is -3. Today string4 is "-1", the change marker is "-" and the delta marker is "±". After the change, the existing constructor still gives "-1", "-" and "±", because signText(-1, false) falls through to "±". Now the same inputs through the new constructor with signedDelta true: string4 stays "-1", the change marker stays "-", and the delta marker becomes "-". With delta 0 both modes give "±". With delta 2 both give "+". With delta Integer.MIN_VALUE the helper only compares against zero, so it returns "-" or "±" without any overflow concern.

One thing I cannot settle from this class alone is how the UI combines the marker with the number. string4 is String.valueOf(delta), which already begins with "-" for negatives. The change column has the same combination today: string3 is String.valueOf(stats.v) paired with a "-" marker. So the marker is probably rendered as a separate indicator rather than glued to the number. A screen that opts in should still be checked for a doubled minus sign. Keeping the option opt-in is what makes that check safe to defer.

Tests should pin down four things. The seven-argument constructor yields "±" for delta -1 and 0 and "+" for 1. The eight-argument constructor with true yields "-", "±" and "+" for the same three values. The change marker stays "+", "-", "±" for 3, -3 and 0 in both modes. And an instance created with signedDelta true, then run through invoke, still writes "-" for a negative delta, which guards the create path against dropping the flag.

The placeholder rule for string stays untouched: "无数据" unless yesterday exists with a non-zero count. So does the requirement that $today be non-null, the plain formatting of stats.v, and the retry-until-state.k loop. None of these bears on the sign, and widening the change to cover them would blur the one purpose here.

@@ -2,7 +2,8 @@
  * Integer counterpart of AttendanceSummaryCollector: it fills GameViewModel.state with play-count
  * summary strings, rebuilding a GameType copy from each fresh read until state.k returns true.
  * invoke creates a new instance from the captured values and runs its body at once, returning
- * Unit.
+ * Unit. The delta sign can optionally follow the same three-way rule as the change sign; the
+ * fresh instance made by invoke carries that setting along with the other captured values.
  */
 package app.stats;
 
@@ -22,8 +23,17 @@
      */
     public final B9.x_2 $stats;
     public final int $delta;
+    /**
+     * When true, a negative $delta is marked "-" like stats.v; when false, it keeps the
+     * "+"/"±" pair so that -1 and 0 both read "±".
+     */
+    public final boolean $signedDelta;
 
     public PlayRecordSummaryCollector(GameViewModel gameViewModel, PlayRecord yesterday, PlayRecord today, int total, B9.x_2 stats, int delta, kotlin.coroutines.Continuation continuation) {
+        this(gameViewModel, yesterday, today, total, stats, delta, false, continuation);
+    }
+
+    public PlayRecordSummaryCollector(GameViewModel gameViewModel, PlayRecord yesterday, PlayRecord today, int total, B9.x_2 stats, int delta, boolean signedDelta, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = gameViewModel;
         this.$yesterday = yesterday;
@@ -31,11 +41,12 @@
         this.$total = total;
         this.$stats = stats;
         this.$delta = delta;
+        this.$signedDelta = signedDelta;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PlayRecordSummaryCollector(this.this$0, this.$yesterday, this.$today, this.$total, this.$stats, this.$delta, continuation);
+        return new PlayRecordSummaryCollector(this.this$0, this.$yesterday, this.$today, this.$total, this.$stats, this.$delta, this.$signedDelta, continuation);
     }
 
     @Override
@@ -60,6 +71,8 @@
         int delta;
         String string4;
         int change;
+        String changeSign;
+        String deltaSign;
         // Retry until the compare-and-set of the new state succeeds.
         do {
             value = state.getValue();
@@ -80,9 +93,11 @@
             string3 = String.valueOf(stats.v);
             delta = this.$delta;
             string4 = String.valueOf(delta);
-            // Signs: change 3 gives "+", -3 gives "-", 0 gives "±"; delta gets "+" only above
-            // zero, so -1 and 0 both give "±".
+            // Signs: change 3 gives "+", -3 gives "-", 0 gives "±". By default delta gets "+"
+            // only above zero, so -1 and 0 both give "±"; with $signedDelta, -1 gives "-".
             change = stats.v;
+            changeSign = signText(change, true);
+            deltaSign = signText(delta, this.$signedDelta);
         } while (!state.k(value,
             GameType.copy$default(
                 gameType,
@@ -90,8 +105,8 @@
                 string2,
                 string3,
                 string4,
-                change > 0 ? "+" : change < 0 ? "-" : "±",
-                delta > 0 ? "+" : "±",
+                changeSign,
+                deltaSign,
                 today.list,
                 null,
                 128
@@ -99,4 +114,18 @@
         ));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sign text for a count change: "+" above zero, "±" at zero, and below zero "-" when
+     * negatives are marked, otherwise "±".
+     */
+    private static String signText(int value, boolean markNegative) {
+        if (value > 0) {
+            return "+";
+        }
+        if (value < 0 && markNegative) {
+            return "-";
+        }
+        return "±";
+    }
 }
